On the feedback details screen, a swipe up or down over the conversation only pops up a message naming the direction; the header never moves. The minimize and maximize icons do move it, but that choice is lost: whenever the conversation is shown again the header collapses if there are messages, and recreating the screen forgets the choice too. A swipe up should hide the header and a swipe down should reopen it, with the icons following. Whatever the user picks should hold across conversation reloads and screen recreation. Mostly sideways swipes should do nothing, and without the conversation panel swipes must leave the header alone.

The gesture code already recognises what the user does and then makes no use of it. onFling compares the vertical distance between the down and up events with 50 pixels, and its only outcome is a long toast reading " Swipe Up " or " Swipe Down ". That looks like a trial of the detector that was never connected to anything. The natural thing for it to drive is the header, because that is the part of this screen that opens and closes to make room for the conversation.

The header itself has a second problem. showConversation decides its visibility purely from list.size(): with any messages it hides layoutHeader and shows minimizeIcon, with none it opens the header and shows maximizeIcon. The two click listeners change the same three views, but nothing records that a person asked for the change. The next time a list is shown, the automatic rule runs again and overwrites it.

Take a thread of three messages. Today the list arrives, the size is above zero, and the header is hidden. The user taps the minimize icon, which in this screen reopens the header, and starts reading the context. When the three messages are delivered again, the size is still above zero and the header disappears under the reader. If I only wired the swipe to the views, it would inherit exactly this behaviour, so the swipe and the memory of the choice belong together.

I keep the choice in a nullable Boolean, headerCollapsedByUser. Three states matter here: the user wants it hidden, the user wants it open, or the user has not said. A plain boolean would merge the last one with one of the others, and I would lose the present automatic rule for people who never touch the header. With null meaning no choice, showConversation can still collapse for a non-empty list and stay open for an empty one.

In the three-message example, the tap now stores false. When the list is shown again, showConversation finds a stored choice, passes false on, and the header stays open with maximizeIcon beside it. Somebody who has touched nothing has null there, so three messages still hide the header and zero messages still leave it open, as now.

The three visibility calls currently stand in four variants: two in showConversation and one in each listener. A swipe would add two more, and each copy is a chance to pair the wrong icon with the wrong state, especially as the icon names read the opposite way from what a tap does. I put the pairing in setHeaderCollapsed, and let chooseHeaderCollapsed record the choice before calling it. Automatic decisions use the first and user actions use the second, which keeps the automatic rule from ever being mistaken for a choice.

For the swipe I work from a signed upward distance. Down at y=400 and up at y=300 gives 100; today that shows the toast and leaves the header alone, and with the new code it hides the header. Down at 300 and up at 380 gives -80, which opens it. The limit stays where it is: exactly 50 pixels in either direction has no effect today and has none afterwards. Up to hide and down to open matches the direction in which a header leaves and returns to a screen.

Now that a swipe has a real effect, its slant matters. A finger going from x=100, y=300 to x=500, y=360 has travelled 60 pixels down and 400 sideways. The present condition calls that a swipe down, which is harmless while it only produces a toast. It would be irritating if it moved the header, so I ignore the gesture when the sideways distance is larger than the vertical one. An exact diagonal still counts as vertical. Every path through onFling continues to return true, so the gesture is consumed just as it is now.

There is one situation where hiding the header would be wrong. If layoutForReceivedDetails is not visible, there is no conversation to make room for, and a hidden header would leave the user with very little on screen. The icons that bring it back may well be out of sight too. Touches on layoutConversation probably do not arrive at all in that case, but that depends on the layout, so I prefer an explicit check to relying on nesting. The check reads the panel's visibility instead of repeating the session and type conditions, so it follows whatever was decided when the screen was set up.

Keeping the choice only in a field would lose it when the activity is recreated, for instance on rotation. I therefore save it in onSaveInstanceState, and only when there is one, so that a missing key still means no choice. In onCreate I read it back after the panels are set up and apply it at once. Leaving that to showConversation would show an open header until the list arrived and then hide it, which is a visible jump.

Restoring goes through the same panel check as the swipe. If the conversation panel is not there after recreation, the saved value is kept but the header is left open. I also considered storing the choice in the view model, but whether that object survives recreation depends on how it is provided, which I would have to check. The saved state bundle is handed to onCreate already and needs no such assumption.

Compatibility is simple. showConversation keeps its signature, and the new members are private. The injector takes this activity and assigns its viewModel field, and neither of those is affected. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is allowed whatever access the base class gives it. The Toast import has no remaining purpose once the two messages go, so it goes as well.

Two consequences deserve a deliberate yes. First, a swipe up on a header that is already hidden changes nothing visible but still records a choice, so the header then stays hidden even if a later list is empty; the swipe said what the user wants, so I accept that. Second, a choice lasts for this screen and its recreations only. Opening a record afresh starts without saved state and falls back to the message count, which seems right because the choice concerns what the user is reading now.

A test should pin down the header and both icons for an empty and a non-empty list with no choice made, then repeat the non-empty list after a tap on the minimize icon and expect the header to remain open. For the gesture I want vertical distances of 100, -80 and exactly 50, the slanted case above, and a swipe with the panel gone. Finally, recreating the activity after a collapse should give a hidden header before any list is delivered, and recreating it without a choice should leave the automatic rule in charge.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +49,19 @@
 import java.util.List;
 
 public class FeedbackRequestDetails extends DBBaseActivity {
+    /**
+     * Saved-state key for headerCollapsedByUser; absent when the user has not picked anything.
+     */
+    private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
+    /**
+     * A swipe whose vertical travel is this many pixels or less leaves the header alone.
+     */
+    private static final float MIN_SWIPE_TRAVEL = 50.0f;
+    /**
+     * What the user last picked for the header, by icon or by swipe: true for hidden, false for
+     * open, null while there is no pick and the message count decides.
+     */
+    private Boolean headerCollapsedByUser;
     public FeedbackRequestDetailsBinding binding;
     /**
      * Sent to loadRequestDetails as the data kind; onCreate replaces this default from the "type"
@@ -93,18 +105,21 @@
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
             Log.d("TAG", "onFling: ");
-            // Compares vertical travel against 50 pixels. Down at y=400 and up at y=300 gives 100,
-            // a swipe up. Down at 300 and up at 380 gives a swipe down. A travel of 50 or less
-            // either way shows nothing but still returns true.
-            if (downEvent.getY() - upEvent.getY() > 50.0f) {
-                Toast.makeText(FeedbackRequestDetails.this, " Swipe Up ", Toast.LENGTH_LONG).show();
+            // Positive travel is upwards. Down at y=400 and up at y=300 gives 100, which hides the
+            // header. Down at 300 and up at 380 gives -80, which opens it.
+            float travelUp = downEvent.getY() - upEvent.getY();
+            float travelSideways = Math.abs(downEvent.getX() - upEvent.getX());
+            // Short swipes, and swipes that run more sideways than up or down, are consumed
+            // without any effect.
+            if (Math.abs(travelUp) <= MIN_SWIPE_TRAVEL || Math.abs(travelUp) < travelSideways) {
                 return true;
-            } else if (upEvent.getY() - downEvent.getY() <= 50.0f) {
-                return true;
-            } else {
-                Toast.makeText(FeedbackRequestDetails.this, " Swipe Down ", Toast.LENGTH_LONG).show();
-                return true;
-            }
+            }
+            // Without the conversation panel there is nothing to make room for, so the header
+            // stays as it is.
+            if (FeedbackRequestDetails.this.isConversationPanelShown()) {
+                FeedbackRequestDetails.this.chooseHeaderCollapsed(travelUp > 0.0f);
+            }
+            return true;
         }
 
         @Override
@@ -133,17 +148,39 @@
         CFConversationAdapter cFConversationAdapter = new CFConversationAdapter(this.viewModel.getEmployeeId(), (ArrayList) list);
         this.binding.journalList.setAdapter(cFConversationAdapter);
         this.binding.journalList.setSelection(this.binding.journalList.getCount() - 1);
-        // With messages present, the header collapses and only the minimize icon shows; with none,
-        // the header stays open and only the maximize icon shows.
-        if (list.size() > 0) {
-            this.binding.layoutHeader.setVisibility(View.GONE);
-            this.binding.maximizeIcon.setVisibility(View.GONE);
-            this.binding.minimizeIcon.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.binding.layoutHeader.setVisibility(View.VISIBLE);
-        this.binding.maximizeIcon.setVisibility(View.VISIBLE);
-        this.binding.minimizeIcon.setVisibility(View.GONE);
+        // What the user picked wins. Without a pick, the header collapses when there are messages
+        // and stays open when there are none.
+        if (this.headerCollapsedByUser != null) {
+            setHeaderCollapsed(this.headerCollapsedByUser);
+        } else {
+            setHeaderCollapsed(list.size() > 0);
+        }
+    }
+
+    /**
+     * Hides or opens the header and swaps the icons to match: the minimize icon goes with a hidden
+     * header and the maximize icon with an open one. Does not count as a pick by the user.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        this.binding.layoutHeader.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        this.binding.maximizeIcon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        this.binding.minimizeIcon.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For icon taps and swipes: remembers the pick, so that later conversation loads keep it, and
+     * applies it at once.
+     */
+    private void chooseHeaderCollapsed(boolean collapsed) {
+        this.headerCollapsedByUser = collapsed;
+        setHeaderCollapsed(collapsed);
+    }
+
+    /**
+     * Follows the panel visibility that onCreate sets from the "type" extra and the session.
+     */
+    private boolean isConversationPanelShown() {
+        return this.binding.layoutForReceivedDetails.getVisibility() == View.VISIBLE;
     }
 
     public final void loadRequestDetails() {
@@ -269,6 +306,14 @@
             }
         }
         this.binding.contextHeader.setText(StringUtils.htmlToSpanned(PmsAliasVO.getInstance().getGoalContext()));
+        // A pick saved before the activity was recreated is applied right away, so the header does
+        // not open first and then jump shut when the conversation arrives.
+        if (bundle != null && bundle.containsKey(STATE_HEADER_COLLAPSED)) {
+            this.headerCollapsedByUser = bundle.getBoolean(STATE_HEADER_COLLAPSED);
+            if (isConversationPanelShown()) {
+                setHeaderCollapsed(this.headerCollapsedByUser);
+            }
+        }
         // Gesture detection is wired to the conversation layout only.
         this.binding.layoutConversation.setOnTouchListener(this.touchListener);
         // Keep the parent from stealing touches so the conversation list can scroll
@@ -303,17 +348,13 @@
         this.binding.minimizeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedbackRequestDetails.this.binding.minimizeIcon.setVisibility(View.GONE);
-                FeedbackRequestDetails.this.binding.maximizeIcon.setVisibility(View.VISIBLE);
-                FeedbackRequestDetails.this.binding.layoutHeader.setVisibility(View.VISIBLE);
+                FeedbackRequestDetails.this.chooseHeaderCollapsed(false);
             }
         });
         this.binding.maximizeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedbackRequestDetails.this.binding.minimizeIcon.setVisibility(View.VISIBLE);
-                FeedbackRequestDetails.this.binding.maximizeIcon.setVisibility(View.GONE);
-                FeedbackRequestDetails.this.binding.layoutHeader.setVisibility(View.GONE);
+                FeedbackRequestDetails.this.chooseHeaderCollapsed(true);
             }
         });
         // The headings join the goal-feedback alias with fixed English words: an alias of
@@ -329,6 +370,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written only when there is a pick, so a missing key leaves the message count in charge.
+        if (this.headerCollapsedByUser != null) {
+            bundle.putBoolean(STATE_HEADER_COLLAPSED, this.headerCollapsedByUser);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow closes this screen.
         if (menuItem.getItemId() == android.R.id.home) {
